Building a populated user-information response is clumsy. The list of entries has no setter, so code that already holds a collection of entries has to create an empty response, loop over the collection adding items one by one to the live list, and then set the context separately. A response that already holds entries should be creatable in one step from a collection and a context. Entries should also be appendable in bulk from a collection or a plain argument list. The existing no-argument creation, the getter's behaviour and the XML shape must stay exactly as they are.

Today the class exposes `userInformations` only through `getUserInformations()`. That getter lazily creates an `ArrayList` and hands back the live list. The javadoc explains that this is why there is no `set` method, and its example shows adding one item at a time. `context` has an ordinary getter and setter. Nothing lets a caller hand over an existing collection, so every producer of this response repeats the same create, loop, add and set steps.

A setter that replaces the list is the obvious alternative, but I don't want it. The getter's contract, also spelled out in the javadoc, is that callers work through the live list. A setter would let someone install a list they keep mutating, or install null, which the getter would then silently replace. Copying entries into the list the getter owns keeps that contract intact. So I'll offer bulk appends and a convenience constructor that copies.

The class currently has no declared constructor, so the compiler supplies the public no-argument one. Both JAXB unmarshalling and `ObjectFactory.createGetUserInformationResponse()`, which calls `new GetUserInformationResponse()`, depend on it. Once I declare a second constructor, that default disappears. I therefore have to declare the no-argument constructor explicitly, with an empty body, next to the new one. The new constructor takes a `Collection<? extends UserInformation>` and a `String` context. It calls the collection-based append and then assigns `context` directly. The wildcard lets a caller pass a list of any subtype without casting.

There will be two append methods: one taking a `Collection<? extends UserInformation>` and one taking `UserInformation...` varargs. Both go through `getUserInformations()`, so the lazy creation stays in one place and the backing field is never touched directly. The collection form uses `addAll`. The varargs form uses `Collections.addAll`, which means importing `java.util.Collection` and `java.util.Collections` alongside the existing `ArrayList` and `List` imports. Entries are appended in the order they come, because the comment on the field says each list entry is written as one repeated `UserInformation` element in list order. That order must carry through unchanged.

On edge cases, a null collection or null array adds nothing and returns early. As a result, the constructor accepts null for "no entries", the same as building an empty response by hand. One side effect is worth knowing: calling the method with a literal `null` is ambiguous between the two overloads and will not compile. Typed nulls, such as the constructor passing its parameter, resolve fine. Null elements inside a collection are copied as they are, just as `getUserInformations().add(null)` behaves today. Passing the response's own list to the collection form appends a second copy, because `ArrayList.addAll` snapshots its argument first, so it does not loop forever. Bulk appends add to existing entries and never clear them.

Here is an example. Take a list holding entries `a` and `b` and the context "ctx". Today a producer writes `new GetUserInformationResponse()`, then two `add` calls, then `setContext("ctx")`. With the new constructor, passing that list and "ctx" gives `getUserInformations()` equal to [a, b] and `getContext()` equal to "ctx", and marshals to two `UserInformation` elements followed by `Context`. With the constructor given null and null, `getUserInformations()` returns an empty list and `getContext()` returns null, so the `Context` element is left out, as the field comment says. That is identical to a response built with the no-argument constructor.

Only the getter's javadoc needs a comment update. Its example shows single-item adds, and I'll add a sentence pointing to the bulk append for several items. The remark about there being no `set` method stays true. None of the XML annotations, field names or `propOrder` change, so the marshalled form is unaffected. `ObjectFactory` keeps compiling and keeps getting an empty response.

Tests should pin down several things. The no-argument constructor still yields an empty list and a null context. The convenience constructor copies entries in order and stores the context. The caller's collection is copied, so later changes to it do not show up in the response. Null collections and null arrays add nothing. Repeated bulk appends accumulate after existing entries. A round-trip through JAXB marshalling should produce the same elements as a response filled one item at a time.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,23 @@
     protected String context;
 
     /**
+     * Creates an empty response. JAXB relies on this constructor when unmarshalling.
+     */
+    public GetUserInformationResponse() {
+    }
+
+    /**
+     * Creates a response holding a copy of the given entries and the given context.
+     *
+     * @param userInformations entries to copy, in iteration order; may be null for none
+     * @param context          the context value; may be null to leave the element out
+     */
+    public GetUserInformationResponse(Collection<? extends UserInformation> userInformations, String context) {
+        addUserInformations(userInformations);
+        this.context = context;
+    }
+
+    /**
      * Gets the value of the userInformations property.
      * <p>
      * <p>
@@ -45,6 +64,9 @@
      *    getUserInformations().add(newItem);
      * </pre>
      * <p>
+     * To add several items at once, use {@link #addUserInformations(Collection)}
+     * or {@link #addUserInformations(UserInformation...)}.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link UserInformation }
@@ -56,6 +78,32 @@
             userInformations = new ArrayList<>();
         }
         return this.userInformations;
+    }
+
+    /**
+     * Appends every entry of the given collection to the userInformations list, in iteration order.
+     * A null collection adds nothing.
+     *
+     * @param values entries to append
+     */
+    public void addUserInformations(Collection<? extends UserInformation> values) {
+        if (values == null) {
+            return;
+        }
+        getUserInformations().addAll(values);
+    }
+
+    /**
+     * Appends the given entries to the userInformations list, in argument order.
+     * A null array adds nothing.
+     *
+     * @param values entries to append
+     */
+    public void addUserInformations(UserInformation... values) {
+        if (values == null) {
+            return;
+        }
+        Collections.addAll(getUserInformations(), values);
     }
 
     /**
